AudioRecorderHelper can only record until someone calls stopRecording or starts another recording. A caller that wants, say, at most one minute of speech has to run its own timer. It then gets an inexact length and no chunk marked as the last one. Let callers give a maximum duration in milliseconds when they start. The limit should apply to the amount of audio captured, and recording should end by itself there, with the chunk that reaches the limit delivered as the last. A duration that is not positive should be rejected. Recording without a limit must behave as it does today.

Today the read loop in startRecording runs while the scope is active, the recording flag is set and the session is still current. None of those conditions depends on how much audio has been captured. The only trace of a duration is startTime, a local that is set before the AudioRecord is created and that neither the loop condition nor the read uses. A caller who wants a bounded recording therefore has to schedule stopRecording from outside.

An external timer is a poor fit for two reasons. The first is precision: stopRecording only clears a flag, and the loop checks that flag between reads, so a read already in progress still completes and is forwarded. The second is the end marker. The normal path forwards every read with isLast false and then resets the stream for the next read. On an ordinary stop there is usually nothing left to go out with isLast true. A speech consumer that waits for the marker to finish its utterance would wait in vain.

A limit inside the loop solves both problems, because the loop knows before each read how many bytes are still allowed. I want to count bytes rather than compare the clock with startTime. Wall time includes the creation of the recorder and every suspension inside sendAudioData, so a slow callback would use up the allowance without any audio being captured. The format is fixed at 16000 samples per second, mono, 16 bits, which makes the conversion exact: one millisecond is 16 samples, or 32 bytes. A running count called remaining can take the place of startTime.

Take a limit of 1000 ms and suppose, for the example, that bufferSize is 1280 and every read fills the buffer. Under the present lines there is nowhere to pass the 1000. The caller waits a second and calls stopRecording, and the number of chunks depends on timing, all of them with isLast false. Under the new lines the allowance is 32000 bytes, which is exactly 25 reads. The first 24 chunks go out with isLast false, and the 25th brings remaining to 0 and goes out with isLast true.

A limit that is not a whole number of buffers matters as well. With 1010 ms the allowance is 32320 bytes, so 25 full reads leave 320. The 26th read must ask for 320 bytes and not 1280, otherwise the recording overshoots. Hence each read asks for the smaller of the buffer size and remaining. Because the allowance is always a multiple of 32, it never splits a 16-bit sample. Since a read cannot return more than it was asked for, remaining reaches 0 exactly and never goes negative.

For the final chunk I could call sendAudioData with true inside the loop. However, the cleanup after the loop already sends whatever is still buffered with isLast true. If the in-loop call threw, the stream would not have been reset, and the cleanup would send the same last chunk a second time. It is simpler to leave the loop as soon as remaining hits 0, with that chunk still in outputStream, and let the cleanup deliver it. The same cleanup then clears the recording flag if no newer session has taken over and releases the recorder, so a caller that polls the flag sees the limited recording end.

The API has to stay compatible. AsrService starts recording with a trailing lambda that ignores the second argument, and later calls stopRecording. Inserting a defaulted duration before the callback would keep that call compiling, but it would break any caller that passes the callback inside the parentheses. Putting the duration after the callback would break the trailing lambda instead. A second startRecording that requires maxDurationMs avoids both, and both variants can delegate to one private function holding the loop. The unlimited variant passes Long.MAX_VALUE bytes, so its reads still ask for the full buffer and its chunks still carry isLast false.

Input checking needs some care. Zero or a negative duration has no useful meaning, so it should fail with an IllegalArgumentException. That check has to run before the session counter is incremented, so that a bad argument does not end a recording already in progress. At the other extreme, a caller may pass Long.MAX_VALUE to mean practically forever, and multiplying that by 32 would overflow. Capping the duration at Long.MAX_VALUE / bytesPerMs first keeps the product positive.

Some behaviour deliberately stays. If stopRecording or a newer session ends a limited recording before the limit, the loop exits as it does now and no extra marker is sent. The KDoc should say so, because a caller cannot rely on isLast true after an early stop. A negative read result still ends the loop before anything is counted, and a read of 0 bytes leaves remaining untouched. If the callback is so slow that the platform drops samples, the limit applies to the audio actually delivered, so the recording may take longer than maxDurationMs of real time.

A test needs a controllable AudioRecord, either through a shadow or on a device, since the object constructs it directly. It should pin down that the chunk sizes for 1010 ms add up to 32320 bytes, that exactly one chunk has isLast true and it comes last, and that recording is false afterwards. It should also check that a duration of 0 throws and leaves a running session alone. Finally, it should confirm that the variant without a limit continues past any such count until stopRecording.

@@ -2,7 +2,8 @@
  * Records 16 kHz mono 16-bit PCM from the microphone on an IO coroutine and forwards each chunk
  * read to a caller-supplied suspend callback. A session counter ties each read loop to the start
  * call that launched it, so a newer startRecording, or stopRecording clearing the shared recording
- * flag, ends an older loop. When a loop ends, bytes still buffered go out with isLast true, the
+ * flag, ends an older loop. A loop started with a maximum duration also ends by itself once it has
+ * read that much audio. When a loop ends, bytes still buffered go out with isLast true, the
  * flag is cleared only if no newer session took over, and the recorder is stopped and released.
  */
 package com.yb.ims.util.asr
@@ -28,6 +29,9 @@
     private val audioFormat = AudioFormat.ENCODING_PCM_16BIT
     private val bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat)
 
+    // One mono channel with one 16-bit sample per frame.
+    private val bytesPerMs = sampleRate / 1000L * Short.SIZE_BYTES
+
     /**
      * SupervisorJob keeps one failed recording coroutine from cancelling the scope that later
      * recordings launch into.
@@ -40,8 +44,36 @@
 
     private val session = AtomicInteger(0)
 
+    /**
+     * Records without a time limit, until stopRecording is called or a newer recording starts.
+     */
+    fun startRecording(sendAudioData: suspend (data: ByteArray, isLast: Boolean) -> Unit = { _, _-> }) {
+        launchSession(Long.MAX_VALUE, sendAudioData)
+    }
+
+    /**
+     * Records at most [maxDurationMs] milliseconds of audio and then stops by itself. The chunk
+     * that reaches the limit is passed to [sendAudioData] with isLast true. If stopRecording or a
+     * newer recording ends this one earlier, no such closing chunk is guaranteed.
+     *
+     * @throws IllegalArgumentException if [maxDurationMs] is not positive
+     */
+    fun startRecording(
+        maxDurationMs: Long,
+        sendAudioData: suspend (data: ByteArray, isLast: Boolean) -> Unit
+    ) {
+        // Checked before the session changes, so a bad argument leaves a running recording alone.
+        require(maxDurationMs > 0) { "maxDurationMs must be positive, was $maxDurationMs" }
+        // Capping first keeps the multiplication from overflowing.
+        val cappedMs = maxDurationMs.coerceAtMost(Long.MAX_VALUE / bytesPerMs)
+        launchSession(cappedMs * bytesPerMs, sendAudioData)
+    }
+
     @SuppressLint("MissingPermission")
-    fun startRecording(sendAudioData: suspend (data: ByteArray, isLast: Boolean) -> Unit = { _, _-> }) {
+    private fun launchSession(
+        maxBytes: Long,
+        sendAudioData: suspend (data: ByteArray, isLast: Boolean) -> Unit
+    ) {
         // Incrementing before launch makes any loop still running from an earlier call fail its
         // session check on its next pass.
         val id = session.incrementAndGet()
@@ -49,21 +81,30 @@
         scope.launch {
             val audioBuffer = ByteArray(bufferSize)
             val outputStream = ByteArrayOutputStream()
-            val startTime = System.currentTimeMillis()
+            // Counted in bytes, not by the clock, so that time spent in sendAudioData does not use
+            // up the allowed duration.
+            var remaining = maxBytes
 
             // 麦克风录音（RECORD_AUDIO 由调用方先行检查）
             val record = AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, audioFormat, bufferSize)
             audioRecord = record
             try {
                 record.startRecording()
-                // Runs until stopRecording clears the flag, a newer recording starts, or the scope is
-                // cancelled; each read is forwarded at once with isLast false.
+                // Runs until stopRecording clears the flag, a newer recording starts, the scope is
+                // cancelled, or maxBytes have been read; each read before that limit is forwarded
+                // at once with isLast false.
                 while (isActive && recording.get() && session.get() == id) {
-                    val bytesRead = record.read(audioBuffer, 0, audioBuffer.size)
+                    // The last read is shortened so that the recording never exceeds the limit.
+                    val bytesToRead = minOf(audioBuffer.size.toLong(), remaining).toInt()
+                    val bytesRead = record.read(audioBuffer, 0, bytesToRead)
                     // A negative count is an AudioRecord error code, not a length, so it ends the
                     // loop.
                     if (bytesRead < 0) break
                     outputStream.write(audioBuffer, 0, bytesRead)
+                    remaining -= bytesRead
+                    // The chunk that reaches the limit stays buffered, and the finally block sends
+                    // it with isLast true.
+                    if (remaining == 0L) break
                     // toByteArray hands the callback its own copy, so reset can reuse the stream
                     // for the next read.
                     sendAudioData.invoke(outputStream.toByteArray(), false)
